Every way of putting the video into a list row repeats the same steps by hand. There are two near-identical row-display methods and four item-click entry points. Each entry point restates the player size reset, the reset/path/prepare sequence and the audio pause. The detach handler repeats the size reset too, and it has a separate progress-saving branch for each item type.

These copies can already drift apart, and any fix has to be made several times over. The row handoff and the start of a new video should each live in one place. Callers must see the same behaviour as today.

The class has one job: hand a single player's picture between a list row, a full-screen overlay and a corner thumbnail, and start a new video when a row is tapped. Most of the code is spent saying the same thing again. showItemVideo() and showItemVideo(View) are copies of each other, line for line. The only difference is where the row view comes from: the no-argument version calls getItemView(mPlayingPosition), and the other receives it. Both post RadioListEvent, hand the position to mItemMediaController, pull mVideoView and the overlay down, and force portrait. Both then rebuild the per-row FullScreenView container and a fresh TextureView inside rl_video, hide full_view, clear the click listener and post FloatingEvent(false).

The tail of each copy also holds a cast to CustomIjkPlayer into a local that nothing reads.

The item-click side has the same problem. Three of the four onItemClick overloads clear the CustomIjkPlayer size fields with seven setter calls. They then run reset, setPath, setUrl and prepareAsync, and then pause the audio notification player if there is one. The lastUrl overload repeats the reset/setPath/setUrl/prepareAsync sequence on its own.

The detach listener clears the size fields a fourth time. It then saves progress through two nearly identical if blocks, one for LiveHeaderBean and one for NewsListBean, and each block calls mAdapter.getData().get(mPlayingPosition) twice.

The cause is simply that nothing was ever factored out. Each entry point repeats the body of its neighbour. This already shows in small ways. The first NewsListBean overload and the 4-argument one differ only in whether the pool or the caller supplies the row, yet each carries its own full body. A fix to how a row is rebuilt, for instance, would have to land in both show methods, or one list would silently keep the old behaviour.

My plan keeps every public signature, because the list fragment and the scroll-page adapter delegate call these methods directly. showItemVideo() will become a one-line call: showItemVideo(getItemView(mPlayingPosition)). This is exactly equivalent. getItemView only reads mPool and has no side effects, and the original no-argument body looked the row up before touching any state. The only other change in ordering is that RadioListEvent is now posted after that lookup instead of before it, and a pure read cannot observe that.

showItemVideo(View) becomes the single body. It takes over the explanatory comments from the no-argument copy, and the dead ijkPlayer local goes. Since the constructor already casts mPlayer to CustomIjkPlayer unconditionally, that cast could never have failed at that point. I will reword its doc comment to say that the no-argument form delegates to it, and that a null row only tears down. The doc on showItemVideo() stays true as written.

I will add three private helpers next to getItemView. clearVideoSize does the null-checked cast and the seven setters. startVideo runs reset, setPath, setUrl and prepareAsync. pauseAudioNotification pauses the app's audio notification player when it exists. A fourth helper, getVideoUrlAt, returns the URL string for a LiveHeaderBean or NewsListBean item at a position, or null for any other item type. It keeps the same "" + prefix as before, so a null URL still saves under the string "null" exactly as it does now.

The detach listener then calls clearVideoSize. It saves progress once, if getVideoUrlAt returns something. Its existing comments stay accurate, because the helper applies the same type rules.

I considered going further and folding all four onItemClick overloads into a single private method that takes a row, a path and an optional title. The title overload argues against it. It sets the controller title after showItemVideo and after clearing sizes, guarded by a null check. The NewsListBean overloads set the news bean and title before showItemVideo. I don't want to reorder controller calls whose side effects live in another class, so I keep those differences explicit.

The first NewsListBean overload does become a plain delegation: onItemClick(position, path, mNews, getItemView(position)). Its body was identical to the 4-argument one, except that it looked the row up in the pool before setting mPlayingPosition. That lookup happens in the same place now, because it is an argument evaluated before the call. When the row is missing, both versions still set the position, prepare nothing, and still pause the audio player.

The title overload and the lastUrl overload keep their own shapes but call the helpers. Both now call showItemVideo(v) with the row they already looked up, rather than showItemVideo(). That is the same row, since mPlayingPosition was set to position just before.

The lastUrl overload still does not clear sizes and still does not pause audio. Its doc says so, and I am not changing that.

One ordering detail changes. In the onItemClick bodies, setFirst(true) used to come after the six size setters. In clearVideoSize it comes first, matching the order the detach handler already used. These are probably plain field setters on CustomIjkPlayer, so the order should not matter, but I still need to check that none of them reads another. The detach path already ran them in this order and works, which is some reassurance.

getVideoUrlAt checks LiveHeaderBean before NewsListBean. The old code ran two independent instanceof checks. If one bean class were a subclass of the other, the old code would have saved twice under two keys, while the new code saves once. The two are probably unrelated types, but that is worth confirming.

Here is an example with mPlayingPosition at 2, holding a LiveHeaderBean whose URL is "v.mp4", and mPlayer.getCurrentPosition() returning 45000. The row detaches in portrait while paused. Today the size fields are cleared, setNewsVideoPlayTime("v.mp4", "45000") is called, and reset and detach follow. After the change the same call happens once, through the helper, and the item is fetched once instead of three times. If that row held some other item type, both versions save nothing.

A second example: onItemClick(3, "b.mp4", news) while row 3 is pooled. Both versions set mPlayingPosition to 3 and give the controller the bean and title. Both rebuild the row container in row 3 and clear the size fields. Both then reset, set path and URL to "b.mp4", prepare asynchronously and pause the audio notification. If row 3 is not pooled, both versions only set the position and pause audio.

A test should pin down several things. The 3-argument and 4-argument NewsListBean overloads should produce the same player calls for the same row. showItemVideo() with the playing row pooled should behave like showItemVideo(view) with that row passed in. showItemVideo() with no pooled row should still tear down, hide full_view and post FloatingEvent(false). Finally, a portrait detach of the playing row should record progress under the right URL for both bean types and record nothing for other items.

@@ -333,11 +333,18 @@
      * keeps its previous texture and controller.
      */
     public void showItemVideo() {
+        showItemVideo(getItemView(mPlayingPosition));
+    }
+
+    /**
+     * The single row handoff: showItemVideo() looks the row up in the pool and passes it here,
+     * while a caller that supplies the row view directly gets the same steps even when the pool
+     * has no entry for mPlayingPosition. A null row only tears down.
+     */
+    public void showItemVideo(View itemView) {
         LogUtil.d("showItemVideo");
-
         EventBus.getDefault().post(new RadioListEvent());
 
-        View itemView = getItemView(mPlayingPosition);
         // The controller gets the position even when the row view can't be found.
         mItemMediaController.setPlayPosition(mPlayingPosition);
 
@@ -348,8 +355,6 @@
 
         ViewHelper.requestPortraitScreen(mActivity);
         if (itemView != null) {
-
-
             RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl_video);
             // The previous container and controller are removed first; otherwise each call would
             // leave another container behind in whichever row held it.
@@ -370,63 +375,13 @@
             // controller.
             mPlayer.setTexture(view);
             mPlayer.setController(mItemMediaController);
-
-
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-
-        }
+        }
+
         if(full_view!=null){
             full_view.setVisibility(View.GONE);
         }
         mVideoView.setOnClickListener(null);
         // Posted on every call, whether or not a row view was found.
-        EventBus.getDefault().post(new FloatingEvent(false));
-    }
-
-    /**
-     * Same steps as showItemVideo(), but the caller supplies the row view, so it works even when
-     * the pool has no entry for mPlayingPosition.
-     */
-    public void showItemVideo(View itemView) {
-        LogUtil.d("showItemVideo");
-        EventBus.getDefault().post(new RadioListEvent());
-
-        mItemMediaController.setPlayPosition(mPlayingPosition);
-
-        ViewHelper.detachViewFromParent(mVideoView);
-        ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
-
-        mFullScreenMediaController.detach();
-
-        ViewHelper.requestPortraitScreen(mActivity);
-        if (itemView != null) {
-
-
-            RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl_video);
-            if(fullScreenView!=null){
-                ViewHelper.detachViewFromParent(fullScreenView);
-                mItemMediaController.detach();
-            }
-
-            fullScreenView = new FullScreenView(mActivity);
-            ViewHelper.addViewToParent(rl, fullScreenView, mRlParams);
-            TextureView view = new TextureView(mActivity);
-            ViewHelper.addViewToParent(fullScreenView, view, mRlParams);
-
-            mItemMediaController.attach(rl);
-
-            mPlayer.setTexture(view);
-            mPlayer.setController(mItemMediaController);
-
-
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-
-        }
-
-        if(full_view!=null){
-            full_view.setVisibility(View.GONE);
-        }
-        mVideoView.setOnClickListener(null);
         EventBus.getDefault().post(new FloatingEvent(false));
     }
 
@@ -586,29 +541,15 @@
                             LogUtil.d("detach");
                             // Clears the player's size fields and first flag, the same clearing
                             // the onItemClick overloads do before a new play.
-                            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) getmPlayer();
-                            if (ijkPlayer != null) {
-                                ijkPlayer.setFirst(true);
-                                ijkPlayer.setFirstWidth(0);
-                                ijkPlayer.setFirstHeight(0);
-                                ijkPlayer.setSecondWidth(0);
-                                ijkPlayer.setSecondHeight(0);
-                                ijkPlayer.setmVideoHeight(0);
-                                ijkPlayer.setmVideoWidth(0);
-                            }
+                            clearVideoSize();
                             // Progress is saved under the item's video URL, for both
                             // LiveHeaderBean and NewsListBean items; other item types save
                             // nothing.
                             if(mPlayingPosition>=0){
-                                if(mAdapter.getData().get(mPlayingPosition) instanceof LiveHeaderBean){
-                                    NewsListUtil.setNewsVideoPlayTime("" + ((LiveHeaderBean)mAdapter.getData().get(mPlayingPosition)).getmVideoUrl().getUrl(),
-                                            "" + mPlayer.getCurrentPosition());
+                                String url = getVideoUrlAt(mPlayingPosition);
+                                if(url!=null){
+                                    NewsListUtil.setNewsVideoPlayTime(url, "" + mPlayer.getCurrentPosition());
                                 }
-                                if(mAdapter.getData().get(mPlayingPosition) instanceof NewsListBean){
-                                    NewsListUtil.setNewsVideoPlayTime("" + ((NewsListBean)mAdapter.getData().get(mPlayingPosition)).getVideoUrl().getUrl(),
-                                            "" + mPlayer.getCurrentPosition());
-                                }
-
                             }
 
                             // In landscape the overlay is showing, so playback is left alone; in
@@ -657,6 +598,53 @@
         }
         return v;
     }
+    /**
+     * Clears the player's size fields and sets its first flag, so the next picture is measured
+     * afresh.
+     */
+    private void clearVideoSize() {
+        CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
+        if (ijkPlayer != null) {
+            ijkPlayer.setFirst(true);
+            ijkPlayer.setFirstWidth(0);
+            ijkPlayer.setFirstHeight(0);
+            ijkPlayer.setSecondWidth(0);
+            ijkPlayer.setSecondHeight(0);
+            ijkPlayer.setmVideoHeight(0);
+            ijkPlayer.setmVideoWidth(0);
+        }
+    }
+
+    /**
+     * The video URL of a LiveHeaderBean or NewsListBean item at the position, or null for any
+     * other item type.
+     */
+    private String getVideoUrlAt(int position) {
+        Object item = mAdapter.getData().get(position);
+        if (item instanceof LiveHeaderBean) {
+            return "" + ((LiveHeaderBean) item).getmVideoUrl().getUrl();
+        }
+        if (item instanceof NewsListBean) {
+            return "" + ((NewsListBean) item).getVideoUrl().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Resets the player onto the new path and starts preparing it asynchronously.
+     */
+    private void startVideo(String path) {
+        mPlayer.reset();
+        mPlayer.setPath(path);
+        mPlayer.setUrl(path);
+        mPlayer.prepareAsync();
+    }
+
+    private void pauseAudioNotification() {
+        if (ProjectApplication.getInstance().getAudioNotification() != null)
+            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+    }
+
     public void seekToReady(long seek) {
         mPlayer.seek(seek);
     }
@@ -667,30 +655,7 @@
      * new path and prepared asynchronously.
      */
     public void onItemClick(int position, String path,NewsListBean mNews) {
-        View v = getItemView(position);
-        mPlayingPosition = position;
-        if (v != null) {
-            mItemMediaController.setNewsListBean(mNews);
-            mItemMediaController.setTv_title(mNews.getTitle());
-            showItemVideo();
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-            if (ijkPlayer != null) {
-                ijkPlayer.setFirstHeight(0);
-                ijkPlayer.setFirstWidth(0);
-                ijkPlayer.setSecondHeight(0);
-                ijkPlayer.setSecondWidth(0);
-                ijkPlayer.setmVideoHeight(0);
-                ijkPlayer.setmVideoWidth(0);
-                ijkPlayer.setFirst(true);
-            }
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
-        }
-        // The app's audio notification player is paused whether or not a video was started.
-        if (ProjectApplication.getInstance().getAudioNotification() != null)
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+        onItemClick(position, path, mNews, getItemView(position));
     }
     /**
      * Like the overload above, but the caller passes the row view, so the pool isn't consulted.
@@ -701,23 +666,11 @@
             mItemMediaController.setNewsListBean(mNews);
             mItemMediaController.setTv_title(mNews.getTitle());
             showItemVideo(v);
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-            if (ijkPlayer != null) {
-                ijkPlayer.setFirstHeight(0);
-                ijkPlayer.setFirstWidth(0);
-                ijkPlayer.setSecondHeight(0);
-                ijkPlayer.setSecondWidth(0);
-                ijkPlayer.setmVideoHeight(0);
-                ijkPlayer.setmVideoWidth(0);
-                ijkPlayer.setFirst(true);
-            }
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
-        }
-        if (ProjectApplication.getInstance().getAudioNotification() != null)
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+            clearVideoSize();
+            startVideo(path);
+        }
+        // The app's audio notification player is paused whether or not a video was started.
+        pauseAudioNotification();
     }
 
 
@@ -728,27 +681,13 @@
         View v = getItemView(position);
         mPlayingPosition = position;
         if (v != null) {
-            showItemVideo();
-            CustomIjkPlayer ijkPlayer = (CustomIjkPlayer) mPlayer;
-            if (ijkPlayer != null) {
-
-                ijkPlayer.setFirstHeight(0);
-                ijkPlayer.setFirstWidth(0);
-                ijkPlayer.setSecondHeight(0);
-                ijkPlayer.setSecondWidth(0);
-                ijkPlayer.setmVideoHeight(0);
-                ijkPlayer.setmVideoWidth(0);
-                ijkPlayer.setFirst(true);
-            }
+            showItemVideo(v);
+            clearVideoSize();
             if(mItemMediaController!=null)
                 mItemMediaController.setTv_title(title);
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
-        }
-        if (ProjectApplication.getInstance().getAudioNotification() != null)
-            ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+            startVideo(path);
+        }
+        pauseAudioNotification();
     }
 
     /**
@@ -762,11 +701,8 @@
         if (mPlayer.isPrepared())
             NewsListUtil.setNewsVideoPlayTime(lastUrl,mPlayer.getCurrentPosition()+"");
         if (v != null) {
-            showItemVideo();
-            mPlayer.reset();
-            mPlayer.setPath(path);
-            mPlayer.setUrl(path);
-            mPlayer.prepareAsync();
+            showItemVideo(v);
+            startVideo(path);
         }
 
     }
